The account endpoints in MineApiService spell out their full path on every call. The segment "user" appears in 23 annotations, and "user/finance", "user/address", "user/bank_card" and "user/verification" are each retyped for every operation below them. A typo in one of these strings still compiles and only shows up as a failed request, and moving a group means finding every copy by hand. Please have each shared path segment written in one place. This is a pure cleanup: every request must go to exactly the same path as today, and the methods callers use must not change.

The interface declares one POST call per operation, and each annotation except the bare one on financeRecord carries its complete relative path as a string literal. Twenty-three of these literals start with "user/". Eight of them sit below "user/finance", four below "user/address", four below "user/bank_card" and two below "user/verification". The other five are user/current, user/modifyPassword, user/update_user_info_ex, user/pay_password/set and user/destroy. The resource groups are plainly there, but only as repeated text.

The repetition matters because nothing checks it. If someone adds a ninth finance call and types "user/finace/summary", the code compiles, and the mistake appears only when the server answers that it does not know the path. A constant name is checked by the compiler, so misspelling the shared part becomes a build error. The last segment can still be mistyped, but that segment is unique within its group and has to be written somewhere anyway.

I put five private top-level constants above the interface: USER_PATH, VERIFICATION_PATH, ADDRESS_PATH, FINANCE_PATH and BANK_CARD_PATH. The last four are built from USER_PATH, so "user" itself is written once. Each annotation then names its group and adds only its own final segment, as in "$FINANCE_PATH/wallet". The pay_password call is the only one in its group, so it uses USER_PATH directly and gets no constant of its own.

An annotation argument in Kotlin has to be a compile-time constant. A string template qualifies when everything interpolated into it is a const val, and that also holds for one const val built from another. So "$USER_PATH/address" is a legal initialiser for ADDRESS_PATH, and "$ADDRESS_PATH/add" is a legal argument for POST. Retrofit receives a finished string and does no extra work at run time. A plain val would not compile in that position, which is why the const modifier is necessary here and not just a matter of style.

Two examples show that the values stay the same. For addShippingAddress, the present literal is "user/address/add". Under the new lines, USER_PATH is "user", ADDRESS_PATH becomes "user/address", and the annotation value is again "user/address/add". For withdrawRecord, the present literal is "user/finance/withdraw_record", and "$FINANCE_PATH/withdraw_record" gives the same text. The mixed spelling of the final segments, such as withdraw_record beside depositRecord, belongs to the server, so I copy each of them exactly.

Slashes are the one place where this could go wrong quietly. Retrofit resolves a relative path against the base URL, and a leading slash makes it start again from the root of the host. With a base path of /api/, "user/current" goes to /api/user/current, while "/user/current" goes to /user/current. The constants therefore have neither a leading nor a trailing slash, and every template supplies the separator itself. I state this rule in the comment above the constants, because a later "/user" there would redirect all 23 calls at once.

Splitting the interface into smaller ones, such as a finance service and an address service, would also give each group a home. That would force callers onto new types, though, and it would not shorten the paths by itself. Having MineApiService extend such smaller interfaces would keep the type, but older Retrofit versions reject a service interface that extends another one, and I would have to check which version this project uses. That is too much risk for a cleanup of strings.

A companion object inside the interface could hold the constants too. I prefer private top-level declarations, because the interface then stays a pure list of calls and the path pieces do not become part of its public surface. Nothing outside this file needs them. If another service in the package ever wants the same segments, widening the visibility can be decided then.

Callers should notice nothing. Method names, parameters, return types and declaration order all stay as they are. The extension functions getWithdrawalAccountData and createDepositData are declared on MineApiService, so they continue to work against the same interface. They are inline with reified type parameters, but that has no bearing here, since the constants are used only in the annotations.

The paths "common/config" and "home/getAppUpgrade" keep their literals. Each of them stands alone in its group next to the user calls, so a constant would be used once and would only move the text elsewhere. Keeping them literal also makes it clear that the constants describe what lies below "user" and are not a rule that every path must go through one.

There is one cost. A text search for a full path such as "user/finance/withdraw" no longer lands on its annotation, because the first part now comes from FINANCE_PATH. Searching for the final segment still works, and the constants sit at the top of the same file, so I accept that. I also extend the file comment with a sentence saying that the paths below user are composed, so that a reader who starts there knows where the first segments come from.

A test worth having reads the POST annotation from each method of MineApiService by reflection and compares its value with the full literal path. The expected strings should be written out in full and not built from the same constants, otherwise a wrong constant would pass unnoticed. It should cover all 23 user paths, with at least one from each group checked for the absence of a leading or double slash. No server is needed for this, since the annotation value is all that this change could get wrong.

@@ -3,7 +3,8 @@
  * configuration, upgrade checks, shipping addresses, wallet and finance records, bank cards and
  * account removal. Every method takes a prebuilt RequestBody and returns the raw ResponseBody.
  * Callers therefore encode requests and parse replies themselves. The relative paths resolve
- * against the base URL of the Retrofit instance that creates the service.
+ * against the base URL of the Retrofit instance that creates the service. The paths below user
+ * are composed from the private constants in this file, so each shared segment is written once.
  */
 package com.telrotro.shybase.net.api
 
@@ -13,25 +14,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/*
+ * Shared path segments of the account endpoints. They carry no leading slash, because that would
+ * make Retrofit drop the path of the base URL, and no trailing slash, because each annotation
+ * adds its own separator.
+ */
+private const val USER_PATH = "user"
+private const val VERIFICATION_PATH = "$USER_PATH/verification"
+private const val ADDRESS_PATH = "$USER_PATH/address"
+private const val FINANCE_PATH = "$USER_PATH/finance"
+private const val BANK_CARD_PATH = "$USER_PATH/bank_card"
+
 /**
  * Each call is a suspend function that returns the body type directly, so Retrofit throws
  * HttpException for non-2xx replies. The caller owns the returned ResponseBody and must close it,
  * for example with use, after reading it.
  */
 interface MineApiService {
-    @POST("user/current")
+    @POST("$USER_PATH/current")
     suspend fun getUserInfo(@Body body: RequestBody): ResponseBody
 
-    @POST("user/modifyPassword")
+    @POST("$USER_PATH/modifyPassword")
     suspend fun modifyPassword(@Body body: RequestBody): ResponseBody
 
-    @POST("user/update_user_info_ex")
+    @POST("$USER_PATH/update_user_info_ex")
     suspend fun updateUserInfo(@Body body: RequestBody): ResponseBody
 
-    @POST("user/verification/get")
+    @POST("$VERIFICATION_PATH/get")
     suspend fun verificationGet(@Body body: RequestBody): ResponseBody
 
-    @POST("user/verification/submit")
+    @POST("$VERIFICATION_PATH/submit")
     suspend fun verificationSubmit(@Body body: RequestBody): ResponseBody
 
     @POST("common/config")
@@ -40,58 +52,58 @@
     @POST("home/getAppUpgrade")
     suspend fun getAppUpgrade(@Body body: RequestBody): ResponseBody
 
-    @POST("user/address/list")
+    @POST("$ADDRESS_PATH/list")
     suspend fun getShippingAddressList(@Body body: RequestBody): ResponseBody
 
-    @POST("user/address/add")
+    @POST("$ADDRESS_PATH/add")
     suspend fun addShippingAddress(@Body body: RequestBody): ResponseBody
 
-    @POST("user/address/delete")
+    @POST("$ADDRESS_PATH/delete")
     suspend fun deleteShippingAddress(@Body body: RequestBody): ResponseBody
 
-    @POST("user/address/update")
+    @POST("$ADDRESS_PATH/update")
     suspend fun updateShippingAddress(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/getTypes")
+    @POST("$FINANCE_PATH/getTypes")
     suspend fun getTypes(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/wallet")
+    @POST("$FINANCE_PATH/wallet")
     suspend fun getWallet(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/deposit")
+    @POST("$FINANCE_PATH/deposit")
     suspend fun createDeposit(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/withdraw")
+    @POST("$FINANCE_PATH/withdraw")
     suspend fun withdraw(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/withdraw_record")
+    @POST("$FINANCE_PATH/withdraw_record")
     suspend fun withdrawRecord(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/depositRecord")
+    @POST("$FINANCE_PATH/depositRecord")
     suspend fun depositOrderRecord(@Body body: RequestBody): ResponseBody
 
-    @POST("user/pay_password/set")
+    @POST("$USER_PATH/pay_password/set")
     suspend fun setPayPassword(@Body body: RequestBody): ResponseBody
 
-    @POST("user/bank_card/edit")
+    @POST("$BANK_CARD_PATH/edit")
     suspend fun editWithdrawal(@Body body: RequestBody): ResponseBody
 
-    @POST("user/bank_card/add")
+    @POST("$BANK_CARD_PATH/add")
     suspend fun addWithdrawal(@Body body: RequestBody): ResponseBody
 
-    @POST("user/bank_card/getList")
+    @POST("$BANK_CARD_PATH/getList")
     suspend fun getWithdrawalAccount(@Body body: RequestBody): ResponseBody
 
-    @POST("user/bank_card/delete")
+    @POST("$BANK_CARD_PATH/delete")
     suspend fun deleteWithdrawal(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/balance_change_record")
+    @POST("$FINANCE_PATH/balance_change_record")
     suspend fun balanceRecord(@Body body: RequestBody): ResponseBody
 
-    @POST("user/destroy")
+    @POST("$USER_PATH/destroy")
     suspend fun cancelAccount(@Body body: RequestBody): ResponseBody
 
-    @POST("user/finance/depositCategory")
+    @POST("$FINANCE_PATH/depositCategory")
     suspend fun depositCategory(@Body body: RequestBody): ResponseBody
 
     /**
